Restoring transactions from a backup is all or nothing. Every country in the backup data is written back into its transaction database, and there is no way to bring back only some of them. A user who wants to recover one exchange's history, without touching the databases of other exchanges, cannot do it today. Restore should accept an optional selection of countries, matched without regard to letter case, and write back only those nodes. Leaving the selection out, or passing an empty one, must behave exactly as restore does now.

The restore path takes a list of single-key maps. Each map ties a country name to its TransactionPojo list. For every node, restoreDatabase takes the last key as the country and looks up its list. If the list has entries, it converts them with getTransactionDbObjList. It inserts them into the default database when the country equals the preference exchange country, ignoring case, and otherwise into the database named by the country. The only reason a node is skipped today is a missing or empty list, so a caller has no say in which countries get written.

That is the gap. A backup may hold several exchanges, and the user may only want one of them back, for example because the others have been used since and re-inserting their rows is not wanted. The public entry point takes just the application and the data, so the whole list always goes in.

I want a second public restore that takes a Set<String> of selected countries. The existing two-argument restore keeps its signature and delegates with null. So the call in DatabaseRestore, which passes theApp and desTransactionList and tests the boolean, compiles unchanged and gets the same result. A null or empty selection means "every country". That keeps the default path identical, and it spares callers from having to build a set of all keys. An empty selection that restores nothing would only be a confusing way to return true without doing anything, so I treat it like null.

I could filter the backup list before calling restore, or strip unwanted nodes in the caller. But the country key is only worked out inside restoreDatabase, through its iterator loop, and the caller would have to repeat that logic. Putting the check next to the existing list check keeps one place that decides whether a node is written. The skip then behaves exactly like the skip for an empty list: no conversion, no database object fetched, no per-node reset.

Matching has to ignore case, because the code already compares the country with the preference country through equalsIgnoreCase. A user selecting "usa" should match a node keyed "USA". I don't lowercase the set into a new HashSet, which would need a locale decision. Instead a small private helper, isCountrySelected, walks the selection and uses equalsIgnoreCase, the same rule the file already applies. Null entries in the set are skipped rather than dereferenced, so a set holding null simply never matches through that entry. The selections are tiny, so the linear scan costs nothing worth mentioning.

The routing to the default database does not change. A selected country that equals the preference exchange country still goes to getDbImplementationObject with null, and every other selected country goes to the database named by its key. The reset after each inserted node, and the final reset after the loop, stay where they are. So the static object is still cleared on every path, including when the selection skips every node.

The return value keeps today's meaning. The public method returns false only for null or empty backup data, and restoreDatabase still returns its restoreSuccessful value of true. If the selection matches no node, nothing is written and the result is still true. That matches the present behaviour for a list whose nodes are all empty, and I document it rather than invent a new failure case. Nodes keyed by an empty string, from an empty map, are still handled as before: hashNode.get("") gives null, so they are skipped whatever the selection holds.

Comments have to follow. The class header should say that a caller can limit the restore to chosen countries. The restoreDatabase comment should list a non-selected country as a reason to skip. The new overload needs its own comment describing the null or empty rule and the unchanged false-on-empty-input rule. The only new import is java.util.Set.

Two examples. Take backup data with nodes {"India": two pojos} and {"USA": one pojo}, and the preference country "India". Today restore inserts two rows into the default database and one into the "USA" database, then returns true. With the new overload and the selection {"usa"}, the India node is passed over, so the default database is not touched. One row goes into the "USA" database, the object is reset, and the result is true. With the selection {"INDIA"}, only the two India rows are inserted, into the default database, because the preference match still applies after selection. With a null or empty selection, the output is exactly what it is today.

Tests should cover several cases. The two-argument restore and the three-argument one with null must write the same rows. An empty set must behave like null. Selection has to match without regard to case in both directions. A non-selected node must open no database. A selected default country must still go to the default database. A null entry in the set must not throw. Null or empty backup data must still return false under either overload.

@@ -1,7 +1,8 @@
 /*
  * Writes backed-up transactions back into the per-country transaction databases. Each list element
  * maps one country to its TransactionPojo list, as built by TransactionsBackup. Each list is
- * converted into TransactionDatabaseModelObject rows and inserted in one call per country. The
+ * converted into TransactionDatabaseModelObject rows and inserted in one call per country. Callers
+ * may limit the restore to a chosen set of countries; by default every country is restored. The
  * static database object is reset after each country and again at the end.
  */
 package com.gardavik.stocktrainer.backup;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TransactionsRestore {
 
@@ -60,12 +62,36 @@
     }
 
     /**
-     * Nodes whose list is missing or empty are skipped. The rest are inserted into the default
+     * Returns true when no selection is given, or when the selection holds the country in some
+     * letter case. Null entries in the selection never match.
+     */
+    private boolean isCountrySelected(String country, Set<String> selectedCountries) {
+
+        if (selectedCountries == null || selectedCountries.isEmpty()) {
+
+            return true;
+        }
+
+        for (String selected : selectedCountries) {
+
+            if (selected != null && selected.equalsIgnoreCase(country)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Nodes whose list is missing or empty are skipped, as are nodes whose country is not in
+     * selectedCountries when a selection is given. The rest are inserted into the default
      * database when the country matches the preference exchange country, ignoring case, and
      * otherwise into the database named by that country.
      */
     private boolean restoreDatabase(StockTrainerApplication application,
-                                    ArrayList<HashMap<String, ArrayList<TransactionsBackup.TransactionPojo>>> backupDate) {
+                                    ArrayList<HashMap<String, ArrayList<TransactionsBackup.TransactionPojo>>> backupDate,
+                                    Set<String> selectedCountries) {
         boolean restoreSuccessful = true;
 
         PreferenceStore preferenceStore = new PreferenceStore(application);
@@ -87,7 +113,7 @@
 
                 ArrayList<TransactionsBackup.TransactionPojo> pojoList = hashNode.get(country);
 
-                if (pojoList != null && !pojoList.isEmpty()) {
+                if (pojoList != null && !pojoList.isEmpty() && isCountrySelected(country, selectedCountries)) {
 
                     ArrayList<TransactionDatabaseModelObject> dbList = getTransactionDbObjList(pojoList);
 
@@ -116,15 +142,28 @@
     }
 
     /**
-     * Returns false for null or empty input without opening any database.
+     * Restores every country. Returns false for null or empty input without opening any database.
      */
     public boolean restore(StockTrainerApplication application,
                            ArrayList<HashMap<String, ArrayList<TransactionsBackup.TransactionPojo>>> backupData) {
+
+        return restore(application, backupData, null);
+    }
+
+    /**
+     * Restores only the nodes whose country is in selectedCountries, ignoring case. A null or empty
+     * set restores every country, as the two-argument restore does. A selection that matches no
+     * node writes nothing and still returns true. Returns false for null or empty input without
+     * opening any database.
+     */
+    public boolean restore(StockTrainerApplication application,
+                           ArrayList<HashMap<String, ArrayList<TransactionsBackup.TransactionPojo>>> backupData,
+                           Set<String> selectedCountries) {
         boolean restoreSuccessful = false;
 
         if (backupData != null && !backupData.isEmpty()) {
 
-            restoreSuccessful = restoreDatabase(application, backupData);
+            restoreSuccessful = restoreDatabase(application, backupData, selectedCountries);
         }
 
         return restoreSuccessful;
